Running the histogram analysis costs more memory and copying than its result needs. Every call sets aside storage proportional to the number of input rows and never uses it. It also builds a result array that is thrown away at once, and it recopies the growing log text for every bin. On large tables, or when many metrics are analysed in a row, that is pure garbage collector load. Please cut this overhead from the analysis, on both the success and the insufficient-data path. The Bin and Frequency outputs, the log text and the exception texts must stay exactly as they are.

The largest waste in compute sits at the very top. Before it looks at any data, it asks the input for its row count and allocates a boolean array of that size, called outlines. Nothing reads that array afterwards. Its cost grows with the table: a million rows means roughly a megabyte that the JVM has to zero and later collect. It is also paid when the input turns out to be too short and the method only throws. Since the array has no influence on any output, the right thing is to drop it altogether rather than make it smaller or allocate it later.

Dropping it also drops the getRowCount call, which served only to size the array. I expect that to be a plain accessor without side effects, but it is worth a quick check in the implementations of AnalysisInput. The two getDoubleValues calls stay in their present order, so a missing column should show up the way it does today.

The second waste is small but runs on every successful call. The variable bin is given a fresh array of eleven ints, and a few lines later it is overwritten with what getBins returns. The first array is never read. I can declare bin where the histogram hands over its edges. In the same place, the explicit write of 0 into the last slot of frequency repeats what Java guarantees for a new int array, so the copy of ten counts into an eleven-slot array already leaves the closing zero there.

The copy into frequency itself has to stay. The output needs eleven entries to match Bin, while only ten counts are copied from the histogram. I considered Arrays.copyOf, but with a target length of eleven it would carry over an eleventh value if getFreq ever returned a longer array, and it would quietly pad a shorter one. System.arraycopy with a count of ten keeps today's behaviour in both cases. I also decide against keeping one frequency array in a field for reuse: the output object probably holds on to the reference it is given, so a second run could overwrite the first run's result.

The third waste is the log line. The loop grows binStr and freqStr by concatenation, so each of the ten passes makes two digit strings and two new accumulated strings, and each accumulated string copies everything gathered so far. That is forty short-lived strings before the final message is joined from its parts. A single StringBuilder that receives both lists in turn avoids all of it, because append(int) writes the digits directly into the buffer.

The buffer can be sized so that it never has to grow. An int takes at most eleven characters including a minus sign, and one space goes before it, so twelve per value. Twenty values make 240 characters, and the fixed parts "BIN:" and "  and Frequency: " add 21. Reserving 272 covers the worst case with a little to spare. This size depends on the number of bins, so the bin count moves from a local variable to a class constant, and both the capacity and the loop bound follow from it. The value stays 10.

Skipping the text entirely when info logging is switched off would save more still. That depends on whether Log offers a way to ask for the level, which would have to be checked first, so I leave the logging call unconditional. The text is the same character for character. Suppose the histogram returns edges 0, 10, 20 up to 100 and a count of 5 in every bin. Both the present and the new lines then log "BIN: 0 10 20 30 40 50 60 70 80 90  and Frequency:  5 5 5 5 5 5 5 5 5 5". The two spaces after "Frequency:" come from the literal's trailing space plus the one before the first count. The eleventh edge, 100, stays out of the log but remains in the Bin output.

The insufficient-data branch boxes the deficit in a new Integer only to turn it into a string, and then appends the same closing words to two messages separately. Plain int concatenation gives the same digits, and the shared ending can be built once. With 30 metric values, both versions report "HistogramAnalysis: Not enough data for analysis. 20 additional points are required", and the log message ends the same way. If only the timestamps are short and the metric has 60 values, the number is -10 before and after. That is an odd message, but correcting it would change visible text, which is not the aim here.

The metric column still has to be fetched even if the timestamps are already too short, because the deficit is taken from its length. So there is no early exit to gain on that side.

A test should pin the results rather than the allocations. With at least 50 values in both columns, Frequency should have eleven entries ending in 0, and Bin should be the array that getBins returned. If the log can be captured, its text should be compared exactly, including the double space and a case with negative edges. For 30 metric values, both exception texts should be checked in full.

@@ -21,13 +21,20 @@
 
     private static final int MIN_INPUT_SIZE = 50;
 
+    private static final int BIN_COUNT = 10;
+
+    /**
+     * Room for the whole log text: BIN_COUNT edges and BIN_COUNT counts, each at most 11
+     * characters after a space, plus the fixed words. The buffer never has to grow.
+     */
+    private static final int LOG_CAPACITY = 2 * BIN_COUNT * 12 + 32;
+
     /**
      * Bin receives the histogram's own edge array, with binCount + 1 entries. The log lists only
      * the first ten edges beside the ten counts.
      */
     public  void compute(AnalysisInput input, AnalysisResult output) throws AnalysisException {
 
-        boolean[] outlines = new boolean[input.getRowCount()];
         double[] ts = input.getDoubleValues(IN_TIMESTAMP);
         double[] metric = input.getDoubleValues(IN_METRIC);
 
@@ -37,27 +44,21 @@
 
 
         if (chkTS && chkMetric) {
-            int binCount = 10;
-            int[] bin = new int[binCount + 1];
+            Histogram metricHistogram = new Histogram(BIN_COUNT, metric);
+            int[] bin = metricHistogram.getBins();
+
             // Frequency is one slot longer than the counts and ends in 0, so it matches Bin's
-            // length.
-            int[] frequency = new int[binCount + 1];
-            frequency[binCount] = 0;
-            Histogram metricHistogram = new Histogram(binCount, metric);
-            bin = metricHistogram.getBins();
+            // length. The last slot keeps the 0 of the new array.
+            int[] frequency = new int[BIN_COUNT + 1];
+            System.arraycopy(metricHistogram.getFreq(), 0, frequency, 0, BIN_COUNT);
 
-            int[] tmpFreq = metricHistogram.getFreq();
-            System.arraycopy(tmpFreq, 0, frequency, 0, binCount);
+            StringBuilder logText = new StringBuilder(LOG_CAPACITY);
+            logText.append("BIN:");
+            appendValues(logText, bin);
+            logText.append("  and Frequency: ");
+            appendValues(logText, frequency);
 
-            String binStr = new String();
-            String freqStr = new String();
-
-            for (int k = 0; k < binCount; k++) {
-                binStr = binStr + " " + Integer.toString(bin[k]);
-                freqStr = freqStr + " " + Integer.toString(frequency[k]);
-            }
-
-            Log.info.msg("HistogramAnalysis", "BIN:" + binStr+ "  and Frequency: " + freqStr);
+            Log.info.msg("HistogramAnalysis", logText.toString());
 
             output.setIntValues(OUT_BIN, bin);
             output.setIntValues(OUT_FREQUENCY, frequency);
@@ -67,13 +68,12 @@
             int errNum = AnalysisException.ERROR_INSUFFICIENT_INPUT;
             // The deficit is taken from the metric column alone; for example, 30 metric values
             // give 20.
-            String pDeficit = new Integer(MIN_INPUT_SIZE - metric.length).toString();
+            String pDeficit = (MIN_INPUT_SIZE - metric.length) + " additional points are required";
 
-            String msg = "HistogramAnalysis: Not enough data for analysis. " +
-                                      pDeficit  + " additional points are required";
+            String msg = "HistogramAnalysis: Not enough data for analysis. " + pDeficit;
 
             String logMsg = "HistogramAnalysis: " + "Number of points is not sufficient to estimate distribution. " +
-                             pDeficit + " additional points are required";
+                             pDeficit;
 
             throw new AnalysisException (errNum, msg, logMsg);    
         }
@@ -91,4 +91,13 @@
         }
         return chk;
     }
+
+    /**
+     * Appends the first BIN_COUNT values to the text, each after a single space.
+     */
+    private static void appendValues(StringBuilder text, int[] values) {
+        for (int k = 0; k < BIN_COUNT; k++) {
+            text.append(' ').append(values[k]);
+        }
+    }
 }
